The loader answers searches for a fixed set of form bean classes straight from the search key, but other code cannot see which classes those are. Only the X1 performance types have published class names, and some of those are not handled here. The RF performance names appear only as literals inside the registration, so anyone comparing against them must retype strings whose capitalisation differs from the X1 ones. Publish the names of all handled classes, and let callers ask by class name whether this loader handles a type. What gets registered, and in what order, must not change.

The private init method is the only place that says which classes this loader is responsible for. It makes eight registerPattern calls in a row: four pass string literals for the RF types, one passes the name read from ViewRadioPerformance.class, and three pass X1 constants. That knowledge is then handed to the inherited registration. Nothing in the class offers it back to a caller in a usable form.

This matters because the answer these classes get is unusual. getInstances does no lookup; it returns addInstance for the MOID it was given. A caller that gets a result for one of these types has learned nothing about whether anything was discovered. Code that wants to tell such types apart by class name has to keep its own list, and that list can drift from the one in init.

The published constants do not fill the gap and can even mislead. CN_MLCRAFT_X1PREVIOUS24H and CN_MLCRAFT_X1RATIOPERFORMANCEDATA are public, yet init registers neither. The RF names it does register are not public at all. Retyping them is error-prone, since the RF classes end in RFCurrent15min and RFCurrent24h while the X1 ones end in X1Current15Min and X1Current24H. Someone who copies the X1 spelling gets a string that compiles and never matches.

I want one table of class names that serves both purposes. init walks it to register, and a static isFormBeanClass walks it to answer. The alternative of adding RF constants and leaving the eight calls alone would fix the retyping. The question of what is handled would still need a second list next to the first, and a ninth type could be put in one and forgotten in the other. With a single table, an added entry reaches both.

The table stays private, because a public array could be altered by any caller and would then change what later loaders register. The query takes a plain String, which suits the existing constants and needs no loader instance. Asking it does initialise the class, so the name of ViewRadioPerformance is now read at that point instead of on each construction. A class literal does not run that class's own initialiser, so I expect no visible effect from the shift.

ViewRadioPerformance gets a constant too, so that every handled class has a published name. I keep reading it from the class object, as init does now, so it still follows a rename. The cost is that it is not a compile-time constant and cannot serve as a case label or an annotation value, unlike the literal ones. That deserves a comment beside it. It also has to be declared ahead of the table, which uses it during static initialisation.

Two inputs show the difference. For the RFCurrent15min class, a caller today has to write out the full literal and has no method here to pass it to; afterwards CN_MLCRAFT_RFCURRENT15MIN carries that exact string and isFormBeanClass returns true for it. For CN_MLCRAFT_X1PREVIOUS24H, the constant exists today and suggests that the loader covers it, although init never registers it; afterwards the query returns false. The same name with a capital M in 15Min on the RF class also returns false, because the comparison is exact. Null returns false as well, since equals is called on the table entry and not on the argument.

I deliberately leave the unregistered X1 types unregistered. Adding them would change which searches this loader answers, and some other loader probably takes care of them. The table therefore repeats today's eight names in today's order, from RFPerformance through X1Current24H, in case the inherited registration is sensitive to sequence. How the superclass matches a pattern still has to be checked: if it treats one as more than a full name, it could accept strings that the query rejects. For that reason the method's comment promises only an exact comparison of full class names. The opening comment of the file also needs correcting, because it speaks of class constants for the X1 types alone.

A test should pin the query for all eight handled names, with the RF strings spelled out literally so that a typo in a constant is caught. It should also check that the five X1 names outside the set, a wrongly capitalised RF name and null all give false. For registration, a check that a new loader still registers the eight names in the present sequence would guard the move from separate calls to a loop. That probably needs a subclass that records registerPattern, if the superclass allows it to be overridden.

@@ -2,8 +2,9 @@
  * Registers eight class-name patterns with its superclass when constructed, and answers an
  * instance search by passing the searched MOID to the inherited addInstance, so the result comes
  * from the search key itself rather than from a query. It also publishes class-name constants for
- * the X1 performance types and attribute-name constants for their fields; of the class constants,
- * X1Performance, X1Current15Min and X1Current24H are the ones registered here.
+ * the X1 and RF performance types and attribute-name constants for the X1 fields, and tells by
+ * class name whether a type is registered here. All class constants outside the X1 group are
+ * registered; of the X1 ones, only X1Performance, X1Current15Min and X1Current24H are.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -37,6 +38,19 @@
 
   public final static String CN_MLCRAFT_X1RATIOPERFORMANCEDATA = "com.ericsson.mlcraft.im.common.performance.x1.X1RatioPerformanceData";
 
+  public final static String CN_MLCRAFT_RFPERFORMANCE = "com.ericsson.mlcraft.im.app.rl.common.perf.RFPerformance";
+
+  public final static String CN_MLCRAFT_RFPERFORMANCEDATA = "com.ericsson.mlcraft.im.app.rl.common.perf.RFPerformanceData";
+
+  public final static String CN_MLCRAFT_RFCURRENT15MIN = "com.ericsson.mlcraft.im.app.rl.common.perf.RFCurrent15min";
+
+  public final static String CN_MLCRAFT_RFCURRENT24H = "com.ericsson.mlcraft.im.app.rl.common.perf.RFCurrent24h";
+
+  /**
+   * Read from the class object so that it follows a rename; hence not a compile-time constant.
+   */
+  public final static String CN_MLCRAFT_VIEWRADIOPERFORMANCE = ViewRadioPerformance.class.getName();
+
   public final static String ATTR_X1CURRENT24H_ELAPSEDTIMESTRING = "ElapsedTimeString";
 
   public final static String ATTR_X1INTERVAL15MINTABLE_DATE = "Date";
@@ -46,6 +60,20 @@
   public static final String ATTR_X1INTERVAL15MINTABLE_TIME = "Time";
 
   public final static String ATTR_X1PERFORMANCE_THEX1INTERVAL15MINTABLE = "TheX1Interval15MinTable";
+
+  /**
+   * The classes this loader is responsible for, in the order in which they are registered.
+   */
+  private final static String[] FORMBEAN_CLASS_NAMES = {
+    CN_MLCRAFT_RFPERFORMANCE,
+    CN_MLCRAFT_VIEWRADIOPERFORMANCE,
+    CN_MLCRAFT_X1PERFORMANCE,
+    CN_MLCRAFT_RFPERFORMANCEDATA,
+    CN_MLCRAFT_RFCURRENT15MIN,
+    CN_MLCRAFT_RFCURRENT24H,
+    CN_MLCRAFT_X1CURRENT15MIN,
+    CN_MLCRAFT_X1CURRENT24H
+  };
 
   /**
    * Patterns are registered at construction, so the loader is only useful once the constructor has
@@ -61,16 +89,10 @@
    * registers the pattern(s) that this loader is "responsible for" to the super class
    */
   private void init() {
-    // Patterns are full class names; ViewRadioPerformance's name is read from its class object, so
-    // it follows that class if it is renamed.
-    registerPattern("com.ericsson.mlcraft.im.app.rl.common.perf.RFPerformance");
-    registerPattern(ViewRadioPerformance.class.getName());
-    registerPattern(CN_MLCRAFT_X1PERFORMANCE);
-    registerPattern("com.ericsson.mlcraft.im.app.rl.common.perf.RFPerformanceData");
-    registerPattern("com.ericsson.mlcraft.im.app.rl.common.perf.RFCurrent15min");
-    registerPattern("com.ericsson.mlcraft.im.app.rl.common.perf.RFCurrent24h");
-    registerPattern(CN_MLCRAFT_X1CURRENT15MIN);
-    registerPattern(CN_MLCRAFT_X1CURRENT24H);
+    // Patterns are full class names, taken from the same table that isFormBeanClass consults.
+    for (int i = 0; i < FORMBEAN_CLASS_NAMES.length; i++) {
+      registerPattern(FORMBEAN_CLASS_NAMES[i]);
+    }
   }
 
   /**
@@ -81,4 +103,18 @@
     return addInstance(searchMoid);
   }
 
+  /**
+   * tells whether the given class is one that this loader registers and answers from the search key
+   *
+   * @param className full class name, compared exactly; null matches nothing
+   */
+  public static boolean isFormBeanClass(String className) {
+    for (int i = 0; i < FORMBEAN_CLASS_NAMES.length; i++) {
+      if (FORMBEAN_CLASS_NAMES[i].equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
